The queries that tell an app which Bluetooth and location permissions it needs crash with a bare NullPointerException when the Android BLE driver has no instance. Nothing in that failure tells the app developer which question could not be answered or that the driver is the cause. In that situation each of the five queries should fail with an IllegalStateException whose message names the question and says that the driver is not available. They must not fall back to false, which would read as "not required". Answers stay the same whenever the driver is there.

Five queries in this class share one shape: they call BtleDriverAndroid.getInstanceOrNull() and invoke a method on the result in the same expression. They are isBtScanPermissionRequiredForScan, isOnlyFineLocationPermissionAcceptableForScan, isLocationPermissionRequiredForScan, isLocationRequiredForScanResults and isBtConnectPermissionRequired. The accessor announces in its own name that null is a possible answer, and none of the five takes that into account. When there is no instance, the query ends in a NullPointerException thrown from inside the SDK.

That exception is a poor report. At best its text speaks of a method invoked on a null reference, which looks like a defect in the SDK and not like a driver that is missing at this moment. An app usually asks these questions before it decides which permission dialogs to show, so the person who meets the failure is probably an integrator who doesn't know the driver class at all. What they need to read is which question went unanswered and why.

The class description says that the permission and Bluetooth-enable helpers log a runtime failure and report it as false. Following that habit here is the tempting fix, and I think it is the wrong one. For a check of whether a permission is granted, false is the cautious answer, because the app then asks for it. For a check of whether a permission is required, false is the careless answer, because the app skips the request and goes on to scan or connect without it. The real cause would then surface later as a different failure.

Returning true is no better. An app on a platform that has no need of the permission would be told to request it, and for the question about fine location being the only acceptable permission, true would push the user towards a broader grant than necessary. A boolean has no room for "unknown", so the honest result is an exception, and IllegalStateException fits: the call takes no arguments, and what is wrong is the state of the driver.

I also don't want to route the questions through the injected btleAdapter. The comment in the first query says on purpose that they ask the driver instance and not the adapter, and whether the adapter's interface could answer them at all would still have to be checked. Keeping the same source means that every answer given today remains exactly the answer given afterwards.

The null test belongs in one place, because five copies would drift in wording. A small private static method fetches the driver, throws if it is absent and otherwise returns it, and each query passes in the phrase that completes the sentence "Cannot tell whether ...". The method reads the accessor once into a local variable, so the instance that is tested is the same one that is handed back. It relies on getInstanceOrNull returning BtleDriverAndroid itself, which is probably the case given the name and the calls made on the result; the compiler settles that at once.

Take isBtScanPermissionRequiredForScan with no driver instance. Today the dereference throws a NullPointerException. With the new behaviour it throws an IllegalStateException reading "Cannot tell whether the BLUETOOTH_SCAN permission is required for scanning: the Android BLE driver is not available". If the driver exists and its own method returns true, the query returns true before and after, and likewise for false. An exception thrown by the driver's own method still passes through untouched, since nothing is caught.

The visible difference for callers is therefore limited to the type and text of the exception in a case that already fails. Both types are unchecked, so no signature needs a new clause and code that catches RuntimeException keeps working. Only code that catches NullPointerException specifically would notice, and that would be an odd thing to depend on. DefaultArgoSdkMgrFactory constructs this class through its constructor, which keeps its parameters, so that call is unaffected.

The class description needs attention too. Its sentence about helpers reporting failures as false reads as if it covers every permission method, and once these queries throw deliberately, a reader could take the exception for an oversight. I want it to state that the queries about required permissions throw IllegalStateException when the driver has no instance. The comment in the first query should carry the reason as well, because that is where someone might later be tempted to add a fallback of false.

Tests should pin down two things. With no driver instance, each of the five queries throws IllegalStateException, and the message contains its own phrase, so that a phrase pasted into the wrong query is caught; the two location questions are the easiest to mix up. With a driver in place, each query returns what the matching driver method returns, for true and for false. Because the instance is reached through a static accessor, the tests have to control that state, and how the driver gets its instance still has to be checked before writing them.

@@ -5,8 +5,10 @@
  * Scanning goes to the BLE adapter through startBtleScan, which stops any running scan, hands the
  * adapter a listener built by the scan handler factory, and turns adapter failures into
  * ArgoScanException codes. Permission and Bluetooth-enable helpers wrap Android calls, log any
- * runtime failure and report it as false instead of throwing. All collaborators are set once in
- * the constructor and held in final fields.
+ * runtime failure and report it as false instead of throwing. The queries about what is required
+ * ask the Android driver and throw IllegalStateException when it has no instance, because false
+ * would read as "not required". All collaborators are set once in the constructor and held in
+ * final fields.
  */
 package com.valmerel.droid.argo.sdk.internal;
 
@@ -439,14 +441,19 @@
    @Override
    public boolean isBtScanPermissionRequiredForScan()
    {
-      // These requirement queries ask the Android driver instance, not btleAdapter.
-      return BtleDriverAndroid.getInstanceOrNull().isBtScanPermissionRequiredForScan();
+      // These requirement queries ask the Android driver instance, not btleAdapter. Without a
+      // driver they throw: a false would let the app skip a permission that it may need.
+      return requireBtleDriver(
+            "the BLUETOOTH_SCAN permission is required for scanning"
+            ).isBtScanPermissionRequiredForScan();
    }
 
    @Override
    public boolean isOnlyFineLocationPermissionAcceptableForScan()
    {
-      return BtleDriverAndroid.getInstanceOrNull().isOnlyFineLocationPermissionAcceptableForScan();
+      return requireBtleDriver(
+            "only the fine location permission is acceptable for scanning"
+            ).isOnlyFineLocationPermissionAcceptableForScan();
    }
 
    @Override
@@ -471,13 +478,17 @@
    @Override
    public boolean isLocationPermissionRequiredForScan()
    {
-      return BtleDriverAndroid.getInstanceOrNull().isLocationPermissionRequiredForScan();
+      return requireBtleDriver(
+            "a location permission is required for scanning"
+            ).isLocationPermissionRequiredForScan();
    }
 
    @Override
    public boolean isLocationRequiredForScanResults()
    {
-      return BtleDriverAndroid.getInstanceOrNull().isLocationRequiredForScanResults();
+      return requireBtleDriver(
+            "location is required for scan results"
+            ).isLocationRequiredForScanResults();
    }
 
    @Override
@@ -614,7 +625,9 @@
    @Override
    public boolean isBtConnectPermissionRequired()
    {
-      return BtleDriverAndroid.getInstanceOrNull().isBtConnectPermissionRequired();
+      return requireBtleDriver(
+            "the BLUETOOTH_CONNECT permission is required"
+            ).isBtConnectPermissionRequired();
    }
 
    @Override
@@ -700,6 +713,36 @@
    public long getSdkBuildTimestamp()
    {
       return 1662728921562L;
+   }
+
+   // ============================================================================================
+   // [class-specific-methods]
+   // ============================================================================================
+
+   /**
+    * Returns the Android BLE driver that answers the requirement queries.
+    *
+    * @param question
+    * What the query wants to know; it completes "Cannot tell whether ..." in the message
+    *
+    * @throws IllegalStateException
+    * If the driver has no instance, so the question cannot be answered
+    */
+   private static BtleDriverAndroid requireBtleDriver(
+         final String question
+         )
+         throws IllegalStateException
+   {
+      // Read once, so the instance that is checked is also the one that is returned.
+      final BtleDriverAndroid driver = BtleDriverAndroid.getInstanceOrNull();
+
+      if (driver == null) {
+         throw new IllegalStateException(
+               "Cannot tell whether " + question + ": the Android BLE driver is not available"
+               );
+      }
+
+      return driver;
    }
 
    // ============================================================================================
